The settings submenu is described by three separate arrays (titles, icons and target activities) that must be kept in step by hand. Only a comment says so. If someone adds or reorders an entry in one array and forgets the others, rows silently get the wrong icon or open the wrong screen. The loop can also run past the end of a shorter array. Each menu row should be declared once, with its title, icon and destination together. The rows shown, their order, and what tapping each one opens must stay exactly as they are today.

Today the submenu comes from three parallel fields: `menuTitles`, `menuIcons` and `menuClasses`. `initContent` loops `i` from 0 to `menuTitles.length` and reads index `i` from each array. For each row it puts the values into a map under "name", "draw" and "menuClass". Nothing ties the three arrays together except the comment saying they must keep the same length and order. The loop bound uses only the title array's length.

That is the weak spot. Suppose a maintainer adds a seventh title but forgets the icon. Then `menuIcons[6]` throws ArrayIndexOutOfBoundsException while the settings screen is being built. Suppose instead they insert a title in the middle and add its icon and class at the end. Nothing fails, but every row after that point shows its neighbour's icon and opens its neighbour's activity. The compiler cannot catch either mistake, because correctness depends on the reader matching positions across three lines of literals by eye.

The clearer idiom is one table whose entries each carry all three parts of a row. I'll add a small private static nested type holding a title, an icon resource id and a target class. The field becomes a single array of these entries, one per line, in display order. A row's title, icon and destination then sit on the same line and cannot drift apart. The loop in `initContent` becomes a for-each over that array and reads the parts from each entry. There is no index left to get wrong.

`menuClasses` cannot simply disappear. It is package-private, and the item click listener receives the activity in its constructor. That listener probably reads `menuClasses` by the tapped position, and the field comment says as much. So I keep the field with the same name and raw `Class[]` type, but derive it from the new table. A small static helper copies each entry's target class into a fresh array, in order. Java runs instance field initialisers in textual order, and the table is declared above `menuClasses`. So the table is filled before the helper reads it. The listener sees an array of the same length and contents as before, now guaranteed to match the list.

I considered making the click listener read "menuClass" out of the adapter's row map instead. That would drop the extra array. But it means changing another file, and I want this to stay inside the activity. An enum was another option. A nested class is lighter, though: it keeps the menu definition next to the activity that shows it, and it doesn't turn the entries into a global constant set. I also keep the raw `Class` type for the target rather than `Class<?>`. That way the derived array has exactly the type callers use today.

The row maps keep the same keys and values. "name" still gets the title string. "draw" still gets the icon id, boxed to an Integer as before. "menuClass" still gets the class. The comment saying the adapter binds only "draw" and "name", and that clicks read `menuClasses` by position, stays true, so it stays. The SimpleAdapter construction and the listener registration do not change.

Take position 3 as an example. Today the row is built from `menuTitles[3]` "提出建议", `menuIcons[3]` `R.drawable.set_suggest` and `menuClasses[3]` `SuggestActivity.class`. With the table, the fourth entry is constructed from exactly those three values. So the fourth row map and `menuClasses[3]` come out identical. Position 2 pairs "手机绑定", `R.drawable.set_binding` and `BindingPhoneActivity.class` in both versions. Its special handling by binding state lives in the listener and is unaffected. The list still has six rows in the same order.

Edge cases are few. An empty table would give an empty list and an empty `menuClasses` without any index errors. A new entry needs all three parts to compile, which is the point. The helper must preserve order, since the listener indexes by position. It does, because it walks the table with a plain index loop.

One more comment needs attention. The header at the top of the file describes `initContent` as building the submenu from three parallel arrays. That becomes false, so I'll reword it to say the submenu is built from one table of entries. The field comment on `menuClasses` keeps its explanation of why it is package-private and of the special position 2. It gains a note that the array is derived from the table.

A test should pin down that `menuClasses.length` equals the adapter's count. It should also check that, for every position, `menuClasses[i]` is the same class as the "menuClass" value in row `i`. Finally, the titles and icon ids in order should match today's six entries, so the regrouping provably changes nothing on screen.

@@ -1,6 +1,6 @@
 /*
- * Settings home screen with a sliding side menu. initContent builds a six-item submenu from three
- * parallel arrays and wires up the title bar and logout button. Item taps go to
+ * Settings home screen with a sliding side menu. initContent builds a six-item submenu from one
+ * table of menu entries and wires up the title bar and logout button. Item taps go to
  * SetMainItemClickListener. The logout button opens a confirmation dialog whose buttons are
  * handled by LogoutConfirmClickListener and LogoutCancelClickListener, which read context and
  * logoutDialog from this activity. A second back press within two seconds calls
@@ -48,16 +48,23 @@
     LayoutDialog logoutDialog;
     
     /**
-     * The title, icon and class arrays are parallel: entry i of each describes list position i, so
-     * they must keep the same length and order.
+     * One entry per list position, in display order. Each entry keeps the title, icon and target
+     * activity of its row together.
      */
-    private String[] menuTitles = {"登录密码","锁屏密码", "手机绑定", "提出建议", "软件分享", "关于橙星"};
-    private int[] menuIcons = {R.drawable.set_password,R.drawable.set_lockpwd,R.drawable.set_binding ,R.drawable.set_suggest,R.drawable.set_share,R.drawable.set_about};
+    private final SetMenuItem[] menuItems = {
+        new SetMenuItem("登录密码", R.drawable.set_password, ChangePwdActivity.class),
+        new SetMenuItem("锁屏密码", R.drawable.set_lockpwd, ScreenLockONActivity.class),
+        new SetMenuItem("手机绑定", R.drawable.set_binding, BindingPhoneActivity.class),
+        new SetMenuItem("提出建议", R.drawable.set_suggest, SuggestActivity.class),
+        new SetMenuItem("软件分享", R.drawable.set_share, ShareActivity.class),
+        new SetMenuItem("关于橙星", R.drawable.set_about, AboutMiDoActivity.class)
+    };
     /**
      * Package-private so SetMainItemClickListener can start the class for the tapped position.
-     * Position 2 is not started from here but chosen by phone-binding state.
+     * Position 2 is not started from here but chosen by phone-binding state. Derived from
+     * menuItems, so it always has the same length and order as the list.
      */
-    Class[] menuClasses = {ChangePwdActivity.class,ScreenLockONActivity.class,BindingPhoneActivity.class,SuggestActivity.class,ShareActivity.class,AboutMiDoActivity.class};
+    Class[] menuClasses = targetClasses(menuItems);
     
     
     @Override
@@ -78,13 +85,13 @@
         menuList=(NoScrollListView)findViewById(R.id.set_sub_menu);
         List<Map<String, Object>> mapList=new ArrayList<Map<String,Object>>();
         
-        for (int i = 0; i < menuTitles.length; i++) {
+        for (SetMenuItem item : menuItems) {
             Map<String, Object> tmpMap=new HashMap<String, Object>();
-            tmpMap.put("name", menuTitles[i]);
-            tmpMap.put("draw", menuIcons[i]);
+            tmpMap.put("name", item.title);
+            tmpMap.put("draw", item.iconRes);
             // The class is stored in the row map too, but the adapter binds only "draw" and
             // "name", and clicks read menuClasses by position.
-            tmpMap.put("menuClass", menuClasses[i]);
+            tmpMap.put("menuClass", item.targetClass);
             mapList.add(tmpMap);
             
         }
@@ -154,4 +161,31 @@
         super.onClick(view);
     }
 
+    /**
+     * Collects the target activity of each menu entry, in list order.
+     */
+    private static Class[] targetClasses(SetMenuItem[] items) {
+        Class[] classes = new Class[items.length];
+        for (int i = 0; i < items.length; i++) {
+            classes[i] = items[i].targetClass;
+        }
+        return classes;
+    }
+
+    /**
+     * One row of the settings submenu: the title shown, the icon beside it and the activity the
+     * row opens.
+     */
+    private static final class SetMenuItem {
+        final String title;
+        final int iconRes;
+        final Class targetClass;
+
+        SetMenuItem(String title, int iconRes, Class targetClass) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.targetClass = targetClass;
+        }
+    }
+
 }
